On the points screen, the score request and the goods request each clear the refresh indicator, so it stops while the other is still running. A failed score request is also silent: the screen keeps showing "0" as if that were the user's balance. Treat both requests as one load. The indicator should stop, and the content or error state should be decided, only once both have ended. If either fails, show the error state with its retry; return to content only when both succeed. If a load is restarted midway, late answers from the earlier one must change nothing.

The screen needs two answers from the server, the total score and the list of exchangeable goods. Today initData and reTryLoad both call requestScore and getScoreGood one after the other, and from then on the two requests know nothing about each other. Each one has its own doFinally that sets refreshing to false, and only the goods observer touches viewState. Nothing in the class represents the load of the whole screen, and both problems follow from that.

The first problem is the indicator. doFinally runs when a request succeeds, fails or is disposed, so whichever request ends first sets refreshing to false. The other may still be running, and its result then changes a screen that has already said it is finished. The present comment in getScoreGood admits this. Although the order of the two answers is not fixed, the indicator is early in either order, because the first ending always clears it.

The second problem is the silent score failure. The onResultFailed in requestScore is empty, so totalScore keeps its previous value, which on a first load is "0". The user reads that as a real balance. It also goes further than this screen, because the header comment says that totalScore is passed as text to the exchange list and to the goods detail screens. A user with points can therefore be told in several places that there are none, with no hint that a retry would help.

A concrete case shows both faults. Suppose the score request fails after one second and the goods request succeeds after three. Under the present lines refreshing becomes false at one second, viewState is set to CONTENT at three seconds, and totalScore stays "0". Under the new lines nothing is settled at one second, because one request is still running. At three seconds viewState becomes ERROR and refreshing becomes false, so the user gets the error state instead of a false zero.

The smallest fix would be a counter field on the view model that both doFinally blocks decrease. I decide against it because reTryLoad can start a second run while the first is still going. A shared counter would then mix the endings of two runs, and a failure flag stored beside it would carry over from one run to the next. I prefer a small object per run, ScreenLoad, which holds the count of running requests and the outcome of that run only.

Another option is to join the two requests into one stream with an Rx operator such as zip. That would deliver both results together, but the goods could not appear until the score arrived, and the two observers would have to be merged into one with a combined result type. The existing chains already handle lifecycle, threads and exception conversion for each request. Keeping them and adding a shared record of the run is a smaller change, and each result still reaches the screen as soon as it arrives.

The new loadScreen creates a ScreenLoad, stores it in currentLoad, and passes it to both requests. Each observer records what happened: scoreLoaded or goodsLoaded on success, failed on failure. Each doFinally calls requestEnded, which lowers running from its initial 2. Only the call that brings running to 0 goes on to settle the screen. It sets viewState first and refreshing second, which is probably the order that a lone goods request produces today, since doFinally acts after the observer has received its result.

Treating a score failure as an error for the whole screen is a deliberate choice. It hides a goods list that may have loaded correctly. I accept that because goods priced in points mean little beside a wrong balance, and because the error state is where the retry belongs. The goods request already works this way: its failure sets ERROR without looking at what was loaded before. Applying the same rule to both requests is easier to explain than a special case for one of them.

The timing of the goods error changes slightly. If the goods request fails after one second and the score succeeds after two, the present code shows ERROR at one second. The new code shows it at two, when the run is complete. That delay is the price of settling the state once, and it also avoids offering a retry while half of the run is still active. If one request hangs, the indicator stays until that request ends, which probably means the HTTP client's timeout.

Overlapping runs need care. Suppose the first run's score answer "100" is slow, a second run starts, and its answer "350" arrives first. The present onResultOk writes every answer, so totalScore goes to "350" and then back to "100". With isCurrent, the first run no longer matches currentLoad, so its "100" is dropped and "350" stays. The same check guards the adapter data. requestEnded also returns early for a replaced run, so it cannot stop the indicator of the newer one.

I considered disposing the older run when a new one starts. That would save some traffic, but the view model would have to keep hold of the subscriptions itself, while the chains already hand them over through doOnSubscribe(this). Ignoring the results of a replaced run gives the user the same screen without a second owner for the subscriptions.

There is a third ending besides success and failure. When a request is disposed, for example as the screen is destroyed, doFinally runs but neither observer method does. The base observer may also swallow some response codes without calling either method, which I would still have to check. For this reason requestEnded sets CONTENT only when both scoreLoaded and goodsLoaded are true, and ERROR only when failed is true. In any other case viewState keeps its value and refreshing is still cleared, so the indicator cannot get stuck.

Some details stay as they are on purpose. A score response whose data is null still sets totalScore to null, and a null response still leaves it alone while counting as a success. The public names viewState, refreshing and reTryLoad keep their types. RepairMyScoreActivity is built on this view model and AppViewModelFactory creates it with an application and a repository, and neither has to change. The header comment and the comment on reTryLoad describe the old rules, so both have to be rewritten.

Tests should use a repository whose two answers can be released in a chosen order. They should check that refreshing is not set to false after the first ending and is set after the second, in both orders. A failure of either request alone must end in ERROR, and a retry in which both succeed must return to CONTENT. One more test should start a second run before the first has answered, release the first run's answers last, and check that totalScore, the adapter data and viewState all keep the second run's results.

@@ -1,8 +1,9 @@
 /*
  * Backs the points screen: it loads the user's total score and the list of exchangeable goods, and
- * routes to related screens. initData sets the row click handler and then starts both requests,
- * and reTryLoad starts them again. The two requests are independent and may finish in either
- * order, and each one clears refreshing when it ends. Only the goods request sets viewState.
+ * routes to related screens. initData sets the row click handler and then calls loadScreen, and
+ * reTryLoad calls it again. loadScreen starts both requests, which may finish in either order.
+ * The load is over when both have ended: only then is viewState settled and refreshing cleared,
+ * and a failure of either request shows the error state.
  * totalScore is shared state: it is filled by requestScore and passed as text to the exchange list
  * and to the goods detail screens.
  */
@@ -51,6 +52,9 @@
     //关于刷新的控件
     public var refreshing: MutableLiveData<Boolean> =
         MutableLiveData<Boolean>()
+
+    // The latest run of both requests. Results of an earlier run that is still going are dropped.
+    private var currentLoad: ScreenLoad? = null
 
 
     //返回
@@ -166,12 +170,12 @@
             }
         }
     /**
-     * Retry runs both requests again. viewState leaves ERROR only when the goods request succeeds.
+     * Retry runs both requests again as a new load. viewState leaves ERROR only when both of them
+     * succeed.
      */
     public var reTryLoad: BindingCommand<Any?> = BindingCommand<Any?>(object : BindingAction {
         override fun call() {
-            requestScore()
-            getScoreGood();
+            loadScreen()
         }
     })
 
@@ -194,11 +198,54 @@
         })
 
 
-        requestScore();
-        getScoreGood();
-    }
-
-    private fun getScoreGood() {
+        loadScreen()
+    }
+
+    /**
+     * One run of the score request and the goods request. It collects the outcome of both, so that
+     * the screen is settled once, after the second request has ended.
+     */
+    private inner class ScreenLoad {
+        var scoreLoaded = false
+        var goodsLoaded = false
+        var failed = false
+
+        // Requests of this run that have not ended yet: the score and the goods.
+        private var running = 2
+
+        // False once a later loadScreen has replaced this run.
+        val isCurrent: Boolean
+            get() = currentLoad === this
+
+        /**
+         * Each request calls this once when it ends. A disposed request reports neither success
+         * nor failure; in that case viewState keeps its value and only refreshing is cleared.
+         */
+        fun requestEnded() {
+            running--
+            if (running > 0 || !isCurrent) {
+                return
+            }
+            if (failed) {
+                viewState.set(ViewState.ERROR)
+            } else if (scoreLoaded && goodsLoaded) {
+                viewState.set(ViewState.CONTENT)
+            }
+            refreshing.value = false
+        }
+    }
+
+    /**
+     * Starts both requests as a new run, which replaces any run that is still going.
+     */
+    private fun loadScreen() {
+        val load = ScreenLoad()
+        currentLoad = load
+        requestScore(load)
+        getScoreGood(load)
+    }
+
+    private fun getScoreGood(load: ScreenLoad) {
         var reuest = ScoreProdReuest()
         model!!.getScoreProdList(reuest)
             .compose(RxUtils.bindToLifecycle(lifecycleProvider))
@@ -207,27 +254,26 @@
             .compose(RxUtils.exceptionTransformer()) //网络错误的异常转换, 这里可以换成自己的ExceptionHandle
             .doOnSubscribe(this)
             .doFinally {
-                // doFinally runs on success, error or disposal. Both requests do this, so
-                // refreshing is set to false when the first request ends, even if the other is
-                // still running.
-                refreshing!!.value = false
+                // doFinally runs on success, error or disposal, so the load always learns that
+                // this request has ended.
+                load.requestEnded()
             }.subscribe(object : ApiDisposableObserver<BaseResponse<ScoreProdList?>?>() {
                 override fun onResultOk(t: BaseResponse<ScoreProdList?>?) {
-                    exchangeGoodsAdapter?.setNewData(t?.data?.list)
-                    // The goods request is the only place that sets viewState: a failure here
-                    // shows the error state, while a failed score request shows nothing.
-                    viewState.set(ViewState.CONTENT)
+                    load.goodsLoaded = true
+                    if (load.isCurrent) {
+                        exchangeGoodsAdapter?.setNewData(t?.data?.list)
+                    }
                 }
 
                 override fun onResultFailed(throwable: ResponseThrowable) {
-                    viewState.set(ViewState.ERROR)
+                    load.failed = true
                 }
             })
     }
 
 
 
-    private fun requestScore() {
+    private fun requestScore(load: ScreenLoad) {
         var beanRequest = ScoreRuleRequestBean()
         model!!.totalScore(beanRequest)
             .compose(RxUtils.bindToLifecycle(lifecycleProvider))
@@ -235,9 +281,13 @@
             .compose(RxUtils.exceptionTransformer()) //网络错误的异常转换, 这里可以换成自己的ExceptionHandle
             .doOnSubscribe(this)
             .doFinally {
-                refreshing!!.value = false
+                load.requestEnded()
             }.subscribe(object : ApiDisposableObserver<BaseResponse<String?>?>() {
                 override fun onResultOk(t: BaseResponse<String?>?) {
+                    load.scoreLoaded = true
+                    if (!load.isCurrent) {
+                        return
+                    }
                     // The let only skips a null response. A response whose data is null still sets
                     // totalScore to null.
                     t?.let{
@@ -246,8 +296,9 @@
                 }
 
                 // A failed score request leaves totalScore unchanged, which on first load is "0".
+                // The load then ends in the error state, so that "0" is not taken for a balance.
                 override fun onResultFailed(throwable: ResponseThrowable) {
-
+                    load.failed = true
                 }
             })
     }
